Two different chat media items can end up in the same local file. Sharing two pictures that are both called image.jpg but come from different folders overwrites the first copy with the second, so a link already handed to another app suddenly serves the wrong picture. Downloads and copied content that start in the same millisecond can clash as well.

Every copy should get a file of its own and never replace an existing one. Keep the original name where it is free, otherwise add a number to it. A transfer that fails must not leave a partial or empty file behind.

The clearest case is in getContentProviderUri. When a file lies outside the folder for its type, the copy goes to new File(directory, file.getName()), so the target depends on nothing but the last segment of the source path. writeToFile then opens that target with a plain FileOutputStream, which truncates whatever is there. The URI an app received for the first copy is still valid, but the bytes behind it now belong to another item.

The generated names have a weaker form of the same problem. newMediaFile builds its name from a prefix, a timestamp down to the millisecond and the extension, and returns it without checking or claiming anything on disk. Two images that start within one millisecond get an identical path. ChatInteractorImpl wraps these calls in deferred observables, so they can probably run side by side when a user forwards several items, and both streams would then write into one file.

Taking concrete values, sharing /storage/emulated/0/Download/image.jpg and then /storage/emulated/0/Pictures/image.jpg as images gives image.jpg in the same directory both times today, and the first link ends up showing the second picture. With the new behaviour the first copy is image.jpg and the second is image_1.jpg. Likewise, two jpg images at 10:15:30.123 on 5 March 2024 both become IMG_20240305_101530_123.jpg today, while afterwards the second is IMG_20240305_101530_123_1.jpg.

I want one small helper that both places use, and it has to claim the name rather than test for it. An exists() check followed by a write leaves a gap in which another thread can pick the same name. File.createNewFile checks and creates in one atomic step and returns false when the name is taken, so looping on it with a rising number is enough. File.createTempFile would also be unique, but it always puts random characters into the name, and for a shared file I would rather keep the name the user knows. The number goes before the last dot so the extension, and with it the type a receiving app is likely to infer, survives. A name with no dot, or only a leading one, simply gets the number at the end.

A directory per source path would be another way to separate files with equal names, and it would reuse one copy when the same file is shared again. I decide against it because a repeated share would then rewrite a file that another app may still be reading. The price is that sharing the same outside file twice now leaves two copies. They sit in a cache, which the system may clear, so I accept that, though large videos shared repeatedly will take more room than they do now.

Claiming a name creates an empty file, so the moment of claiming matters. download and copyContent both call newMediaFile before they open their input, and a failure to open would now leave an empty file behind. I therefore move the claim inside the try block, after the stream is open and, in copyContent, after the null check. The same order suits getContentProviderUri: an unreadable source fails before anything is created.

A failure halfway through the write is the other leak. Today writeToFile lets the IOException out and leaves a truncated file, and with unique names such leftovers would also occupy names for good. Catching the exception there, deleting the target and rethrowing it covers all three callers in one place. The catch clause of a try-with-resources statement runs after the stream is closed, so the delete does not compete with an open handle. Deleting is only safe because every target is now freshly created by the call that writes it. The same exception still goes up, so the existing error handling is unaffected.

Tests should share two files with equal names and different contents, then read both URIs and find each one's own bytes. They should also check that a free name is kept unchanged, that the number lands before the extension, and that a name without an extension works. For failures, a content stream that throws after a few bytes should leave the media folder as it was, as should a source file that can't be opened.

@@ -93,11 +93,11 @@
         try {
             File directory = getMediaDirectory(mediaType);
             if (!file.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
-                File copy = new File(directory, file.getName());
                 try (InputStream inputStream = new FileInputStream(file)) {
+                    File copy = createUniqueFile(directory, file.getName());
                     writeToFile(inputStream, copy);
+                    file = copy;
                 }
-                file = copy;
             }
         } catch (IOException e) {
             Timber.e(e, "Could not share %s", path);
@@ -156,25 +156,26 @@
             if (TextUtils.isEmpty(extension)) {
                 extension = extensionForMimeType(connection.getContentType());
             }
-            File file = newMediaFile(mediaType, extension);
             try (InputStream inputStream = connection.getInputStream()) {
+                File file = newMediaFile(mediaType, extension);
                 writeToFile(inputStream, file);
-            }
-            return file;
+                return file;
+            }
         } finally {
             connection.disconnect();
         }
     }
 
     private File copyContent(Uri uri, int mediaType) throws IOException {
-        File file = newMediaFile(mediaType, extensionForMimeType(mContext.getContentResolver().getType(uri)));
+        String extension = extensionForMimeType(mContext.getContentResolver().getType(uri));
         try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
             if (inputStream == null) {
                 throw new IOException("No content for " + uri);
             }
+            File file = newMediaFile(mediaType, extension);
             writeToFile(inputStream, file);
-        }
-        return file;
+            return file;
+        }
     }
 
     private static String extensionForMimeType(String mimeType) {
@@ -207,8 +208,24 @@
                 break;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date());
-        return new File(getMediaDirectory(mediaType),
+        return createUniqueFile(getMediaDirectory(mediaType),
                 prefix + timeStamp + "." + (TextUtils.isEmpty(extension) ? defaultExtension : extension));
+    }
+
+    /**
+     * Creates an empty file with the given name in the directory. When the name is taken, a number
+     * is added before the extension, so that no two copies ever write to the same file.
+     */
+    private static File createUniqueFile(File directory, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File file = new File(directory, name);
+        // createNewFile() checks and creates in one step, so parallel calls can't get the same file.
+        for (int number = 1; !file.createNewFile(); number++) {
+            file = new File(directory, baseName + "_" + number + suffix);
+        }
+        return file;
     }
 
     private File getMediaDirectory(int mediaType) throws IOException {
@@ -231,6 +248,9 @@
         return directory;
     }
 
+    /**
+     * Writes the stream to the file, and deletes the file when it can't be completed.
+     */
     private static void writeToFile(InputStream inputStream, File file) throws IOException {
         try (OutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -238,6 +258,9 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 }
